When the counter animates between two counts, its digits often roll from the wrong place. Going from 5 to 12, the tens column rolls from the old units digit while the units digit never rolls. Going from 12 to 5, the units column starts from the old tens digit. A count above the cap, such as 150, rolls away from 1 and 5 although the view was showing 99+. Each digit should roll from the digit of the same place value in the number that was on screen, and the columns should move smoothly when the number of digits changes. The resting display must stay as it is.

The view draws a count as columns of stacked digits. While endAnimator runs, onDraw slides each column from an old digit to a new one. The sliding arithmetic is sound. What is wrong is the choice of the old digit, and that goes wrong in two separate ways.

The first cause is the index. The loop runs over word.indices and reads the old digit as previousCountString[i], using the same i for both strings. An index counted from the left names the same place value only when both numbers have the same length. As soon as a count moves between one and two digits, index 0 means units in one string and tens in the other. The check i < previousCountString.length only prevents an out-of-range read; it does nothing about the mismatch.

The second cause is the cap. The new count is reduced to maxCount before it becomes word, but the old one is taken directly from previousCount.toString(). A previous count of 150 therefore supplies the digits 1 and 5, which the view never showed, because it was displaying 99 followed by a plus sign. The roll begins with a jump from 99 to 15.

A move from 9 to 10 shows the first cause. I assume a currentTextWidth of 20 and a digitHeight of 40. The present code gives column 0 a previousDigit of 9 and a target of 1, so at fraction 0 the glyph 9 stands on the baseline at x = 0 and then rolls to 1. Column 1 has no counterpart in the one-character old string, so its 0 stays on the baseline at x = 10 for the whole animation. The tens column performs the roll that belongs to the units.

I want both numbers converted to their displayed digits by one small helper, so the cap applies equally to the old count and the new one. After that I pad the shorter string with leading zeros to a common length. Equal indices then mean equal place values, and 9 to 10 becomes a roll from "09" to "10". Treating a missing leading place as zero suits a counter, and it gives a newly appearing tens column something to roll from.

I considered keeping the strings as they are and reading the old digit at an index shifted by the difference in length. That fixes the lookup, but a column with no counterpart still needs a special case. There is also no column at all for a tens digit that is disappearing, so in 12 to 5 the 1 would vanish on the first frame. With padding, appearing and disappearing columns go through the same loop as every other column.

Matching by place value creates a new problem that I have to solve at the same time. The columns are positioned in slots of the new number's width, while onMeasure eases the view's size from the old text to the new one. For 9 to 10 the units column belongs in slot 1, yet at the start the view is only about one digit wide. The old 9 would be outside the visible area just when it should be seen rolling.

For that reason the columns get a horizontal offset: the difference in digit count, multiplied by the slot width and by one minus the animated fraction. In 9 to 10 with 10 px slots, the offset goes from -10 to 0. The units column starts at x = 0, where the 9 was, and ends at x = 10, while the tens column slides in from x = -10. In 12 to 5, with a currentTextWidth of 10, the offset goes from 10 to 0. At fraction 0.5 the units column is at x = 5, halfway from 2 to 5, and the old tens column is at x = -5, halfway from 1 to 0.

The offset has to follow the same pace as the width. endAnimator already drives the roll in onDraw, and startAnimator drives the size; both run for 500 ms and start together. I use endAnimator for the offset too, so that onDraw depends on a single animator, and I note this next to the start calls. CounterAnimationListener holds the CounterView and is probably what requests the redraws and new layouts, so I expect no change there.

At rest, nothing may move. When endAnimator is not started, or there is no previous count, I take the new digits as the old ones too. Both strings are then identical, the offset is zero, there are no extra columns, and the interpolated digit equals the target whatever fraction the animator last held. A column at rest draws glyph j at (digit - j) * digitHeight + digitHeight, which is what startY - digitHeight * j gives now. The x position remains the integer slot width multiplied by the column index.

The plus sign needs the same treatment. It currently sits at currentTextWidth / (word.length + 1) * word.length, which is the slot after the last digit. If the digits shift and the plus sign does not, a roll from 5 to 150 opens a gap between them. It therefore uses the shared slot width and offset. With 10 px slots it moves from x = 10 to x = 20, and at rest it is exactly where it is today.

For 150 to 42 the lengths after capping are both two, so the offset is zero. Today the tens column rolls from 1 to 4 and the units column from 5 to 2. With the cap applied, they roll from 9 to 4 and from 9 to 2, which continues from the 99 the user was looking at. The plus sign is drawn only when the new count exceeds maxCount, so it still disappears at the first frame, as it does now. I leave that alone, since it is not a wrong digit.

I move the drawing of one column into its own private function. It interpolates the digit value directly instead of computing an old position, a distance and a new position for each glyph. From 3 to 5 at fraction 0.5 it yields 4, so glyph 4 is on the baseline, which matches the present arithmetic. For equal-length numbers within the cap, such as 23 to 45, the animation is therefore the same as before. The comments on the view and on previousCount should also state the place-value matching and the cap, because the old wording leaves both open.

A test should record the drawText calls on a canvas at a fixed fraction and look at which glyph is on the baseline at which x. The cases worth pinning are 5 to 12, 12 to 5 and 150 to 42 at the start and midway, 5 to 150 for the position of the plus sign, and a same-length pair to show that its roll is unchanged. One more case should cover the resting state after each of these, plus a first count with no previous one, where only the columns of the new number are drawn and none of them is offset.

@@ -3,8 +3,9 @@
  * value followed by a plus sign. setCountAnimated stores the old and new count through setCount,
  * then either redraws at once or starts two animators. While startAnimator runs, onMeasure eases
  * the view's size from the old count's text to the new one. While endAnimator runs, onDraw slides
- * each digit column from the old digit to the new one. onMeasure must run before onDraw, because
- * it sets the text width and digit height that drawing uses.
+ * each digit column from the old digit to the new one. Columns are matched by place value, units
+ * with units, and shift sideways when the number of digits changes. onMeasure must run before
+ * onDraw, because it sets the text width and digit height that drawing uses.
  */
 package com.cyridex.feature_free_messages.presentation.view
 
@@ -32,7 +33,8 @@
     private val maxCount = 99
     /**
      * previousCount is where animations start and count is where they end; a null count draws
-     * nothing.
+     * nothing. Both keep the value as it was set, so digits drawn from them have to be capped
+     * first.
      */
     private var previousCount: Int? = null
     private var count: Int? = null
@@ -74,6 +76,16 @@
             (count ?: 0) > maxCount -> textPaint.measureText("${maxCount ?: ""}+")
             else -> textPaint.measureText(count?.toString().orEmpty())
         }.toInt()
+    }
+
+    /**
+     * The digits shown for a count, without the plus: 42 gives "42" and 150 gives "99". Old and
+     * new counts both go through here, because a count above maxCount is only ever on screen as
+     * maxCount.
+     */
+    private fun shownDigits(count: Int): String {
+        val displayCount = if (count > maxCount) maxCount else count
+        return displayCount.toString()
     }
 
     fun setCountAnimated(
@@ -102,7 +114,8 @@
                 invalidate()
             } else {
                 // startAnimator drives the size read in onMeasure and endAnimator drives the digit
-                // roll read in onDraw; both run for 500 ms.
+                // roll and the column shift read in onDraw; both run for 500 ms with the same
+                // interpolator, so the columns shift in step with the width.
                 startAnimator.start()
                 endAnimator.apply {
                     // Only this call's callback is kept, so an earlier one is not run again.
@@ -119,61 +132,71 @@
 
     override fun onDraw(canvas: Canvas) {
         count?.let {
-            val displayCount = if (it > maxCount) maxCount else it
-            val word = displayCount.toString()
-            for (i in word.indices) {
-                val maxDigit = word[i].digitToInt()
-
-                // All of the digits (on the counter from 0 to 9) must be painted with offset in period of height of the digit number
-                // (offset is calculated as (Digit number (0-9) * Height of number) + Height of number)
-                val startY = maxDigit * digitHeight + digitHeight
-                // The width is split into equal slots, one per digit plus one for the plus sign
-                // above maxCount; with "99+" 30 px wide, digit i starts at 10 times i, rounded
-                // down by integer division.
-                val startX = currentTextWidth / (if (it > maxCount) word.length + 1 else word.length) * i
-
-                // All ten digits are drawn spaced digitHeight apart; only the target digit lands
-                // at baseline digitHeight, and the rest fall above or below the view's height.
-                for (j in 0..9) {
-                    var drawY: Float = (startY - digitHeight * j).toFloat()
-
-                    if (previousCount != null) {
-                        // Previous number has a digit at this position, so move from its place to the new one
-                        val previousCountString = previousCount.toString()
-                        if (i < previousCountString.length) {
-                            val previousDigit = previousCountString[i].digitToInt()
-                            // With digitHeight 40, old digit 3 and new digit 5, distance is 80 for
-                            // every j, so at fraction 0.5 each digit sits 40 px below its old
-                            // place; once endAnimator is no longer started, the full distance puts
-                            // each digit in its new place.
-                            val prevStartY = previousDigit * digitHeight + digitHeight - digitHeight * j
-                            val distance = startY - digitHeight * j - prevStartY
-                            drawY = prevStartY + if (endAnimator.isStarted) {
-                                endAnimator.animatedFraction * distance
-                            } else {
-                                distance.toFloat()
-                            }
-                        }
-                    }
-
-                    canvas.drawText(
-                        j.toString(),
-                        startX.toFloat(),
-                        drawY,
-                        textPaint
-                    )
-                }
+            val word = shownDigits(it)
+            // While endAnimator runs, the columns start from the digits of previousCount. At rest,
+            // or with no previous count, they start from the new digits, so nothing moves.
+            val previousWord = previousCount
+                ?.takeIf { endAnimator.isStarted }
+                ?.let { previous -> shownDigits(previous) }
+                ?: word
+
+            // Columns are matched by place value, so the shorter number is padded with leading
+            // zeros: 5 to 12 rolls from "05" to "12".
+            val columnCount = maxOf(word.length, previousWord.length)
+            val startDigits = previousWord.padStart(columnCount, '0')
+            val endDigits = word.padStart(columnCount, '0')
+
+            // The width is split into equal slots, one per digit plus one for the plus sign
+            // above maxCount; with "99+" 30 px wide, each slot is 10 px, rounded down by integer
+            // division.
+            val columnWidth = currentTextWidth / (if (it > maxCount) word.length + 1 else word.length)
+            // The units column starts in its old slot and ends in its new one. With 10 px slots,
+            // the offset goes from -10 to 0 for 5 to 12, and from 10 to 0 for 12 to 5.
+            val columnOffset =
+                (previousWord.length - word.length) * columnWidth * (1 - endAnimator.animatedFraction)
+            // Leading columns that only the old number has end up left of the view.
+            val extraColumns = columnCount - word.length
+
+            for (i in 0 until columnCount) {
+                drawDigitColumn(
+                    canvas,
+                    startDigits[i].digitToInt(),
+                    endDigits[i].digitToInt(),
+                    (i - extraColumns) * columnWidth + columnOffset
+                )
             }
 
             if (it > maxCount) {
                 // If more than maximum count, draw plus
                 canvas.drawText(
                     "+",
-                    (currentTextWidth / (word.length + 1) * (word.length)).toFloat(),
+                    word.length * columnWidth + columnOffset,
                     digitHeight.toFloat(),
                     textPaint
                 )
             }
+        }
+    }
+
+    /**
+     * Draws one digit column at x, rolled from startDigit towards endDigit by the fraction of
+     * endAnimator. With equal digits the column stands still whatever the fraction is.
+     */
+    private fun drawDigitColumn(canvas: Canvas, startDigit: Int, endDigit: Int, x: Float) {
+        // The digit standing at baseline digitHeight; from 3 to 5 at fraction 0.5 it is 4, and
+        // a value such as 3.5 means that 3 and 4 are both half in view.
+        val currentDigit = startDigit + (endDigit - startDigit) * endAnimator.animatedFraction
+
+        // All ten digits are drawn spaced digitHeight apart; the ones away from currentDigit fall
+        // above or below the view's height.
+        for (j in 0..9) {
+            val drawY = (currentDigit - j) * digitHeight + digitHeight
+            canvas.drawText(
+                j.toString(),
+                x,
+                drawY,
+                textPaint
+            )
         }
     }
 
